The bookmark manager gives no direct way to ask whether a given font is already bookmarked, or where it sits in the list. Code that needs to show a bookmark toggle, or decide between adding and removing a bookmark, has to walk the list with count and getFontNameAtIndex and compare names itself. That repeats the matching rule in several places and risks drifting from it. Please let callers ask, by font name, whether the font is bookmarked and at which position. The answer should use exactly the same case-sensitive match that adding and deleting already use.

Today the manager exposes only positional access: count returns the list size, and getFontNameAtIndex returns the name at a position or null past the end. Membership lives only inside setItem and deleteFontName. Each of them carries its own loop over mBookmarkList, compares every entry to the argument with compareTo(...) == 0, removes the first match with remove(item) and breaks. No public method reports whether a name is present.

The need comes straight from how the class is used. The SRT input view both bookmarks a font through setItem and unbookmarks it through deleteFontName, and the font manager walks the list by index to find bookmarked names. Any screen that must choose between those two calls, or mark a font as bookmarked, has to repeat the scan with its own comparison. If it used equalsIgnoreCase or trimmed names, it would disagree with how the manager itself matches.

I want one lookup that reports the position of the first exact match, or -1 when the name is absent, plus a boolean wrapper for the common yes/no question. Returning -1 follows the convention of List.indexOf, so it reads naturally to anyone used to the collections API. I considered making the list itself reachable, or having callers use mBookmarkList.indexOf, but the field is protected storage. Exposing it would let outside code change the list without the save that keeps the plist in step. A read-only query keeps the save-after-every-change rule intact.

With a lookup in place, setItem and deleteFontName should use it rather than keep their own copies of the loop. That way the query and the mutators cannot disagree about what counts as the same name. Behaviour has to stay identical. The old code finds the first index where compareTo returns 0 and then calls remove(item), which removes the first element that equals item. For strings, compareTo returning 0 and equals returning true mean the same thing, so both pick the same position, and removing by index gives the same list. deleteFontName must still call save even when nothing matched, and setItem must still insert at index 0 whether or not an old copy was removed. In the new lines the conditional remove sits before the unchanged add(0, ...) and save calls.

Take the list [A, B, C]. indexOfFontName("B") gives 1 and isBookmarked("B") gives true. indexOfFontName("b") gives -1, because matching is case-sensitive, just as deleteFontName("b") removes nothing today. setItem("C") finds C at index 2, removes it and inserts it at the front, giving [C, A, B], the same as before. setItem("D") finds -1, removes nothing and gives [D, A, B, C]. deleteFontName("A") on [C, A, B] finds index 1 and leaves [C, B], then saves.

Duplicates can exist only if the plist on disk already held them, since convertPlistToArray copies entries without checking. In that case the lookup returns the first one, which is the same entry the old loops would have removed, so nothing shifts. A null name behaves as it does now: with an empty list the loop never runs and the result is -1. With a non-empty list, compareTo(null) throws, just as setItem and deleteFontName already do. I am not adding a null guard, because that would quietly change what those methods do.

No names that callers use change. count, getFontNameAtIndex, setItem and deleteFontName keep their signatures and results, so the existing call sites compile and behave as before. The file header describes the class, so it gains one sentence saying that membership can be queried by name. The other comments, on duplicate avoidance and on saving even when nothing matched, remain accurate.

A test should build a manager with a known list and check four things. indexOfFontName returns the first matching position and -1 for an unknown or differently cased name. isBookmarked agrees with it. After setItem on an existing name, that name is at index 0 and appears only once. After deleteFontName, isBookmarked turns false while the order of the other names is kept.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of bookmarked font names and mirrors it to fonts/bookmark.plist under the
  * app's files directory. The constructor loads the plist into mBookmarkList once, through the
  * singleton. setItem and deleteFontName change the list and then rewrite the whole file, so memory
- * and disk match after each change. Index 0 is the most recently added name.
+ * and disk match after each change. Index 0 is the most recently added name. Callers can ask
+ * whether a name is bookmarked, and where, with the same exact match that adding and deleting use.
  */
 package com.selvatix.vimo.fontManager;
 
@@ -115,21 +116,39 @@
     }
 
     /**
+     * Returns the position of the first entry that exactly (case-sensitively) equals fontName,
+     * or -1 when the name is not bookmarked.
+     */
+    public int indexOfFontName(String fontName)
+    {
+        for(int i = 0 ; i < mBookmarkList.size(); i++ )
+        {
+            if( mBookmarkList.get(i).compareTo(fontName) == 0 )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when fontName is in the bookmark list, using the same exact match as setItem and
+     * deleteFontName.
+     */
+    public boolean isBookmarked(String fontName)
+    {
+        return indexOfFontName(fontName) >= 0;
+    }
+
+    /**
      * Moves a name to the front: the first equal entry is dropped, then the name is inserted at
      * index 0. For example, [A, B, C] with C becomes [C, A, B], and a new D gives [D, A, B, C].
      */
     public void setItem(String addFontName)
     {
-        for(int i = 0 ; i < mBookmarkList.size(); i++ )
-        {
-            String item = mBookmarkList.get(i);
-
-            if( item.compareTo(addFontName) == 0)
-            {
-                mBookmarkList.remove(item);
-                break;
-            }
-        }
+        int index = indexOfFontName(addFontName);
+
+        if( index >= 0 )
+            mBookmarkList.remove(index);
 
         mBookmarkList.add(0,addFontName);
 
@@ -141,16 +160,10 @@
      */
     public void deleteFontName(String fontName)
     {
-        for(int i = 0 ; i < mBookmarkList.size(); i++ )
-        {
-            String item = mBookmarkList.get(i);
-
-            if( item.compareTo(fontName) == 0)
-            {
-                mBookmarkList.remove(item);
-                break;
-            }
-        }
+        int index = indexOfFontName(fontName);
+
+        if( index >= 0 )
+            mBookmarkList.remove(index);
 
         save();
     }
